The dashboard reopens the end-of-journey details every time it comes back to the foreground. While trophy availability stays TRUE, returning from the trip details, for example with the back button, brings them straight back up. The SHOW_REWARDS request has a similar problem: it is served once, but after a rotation or process recreation the arguments ask for it again and rewards reopen. A rewards request that arrives while the fragment is detached is also dropped. Each navigation should happen once per journey or request, and that should hold across recreation.

Today the fragment attaches three observers in onResume with itself as owner and removes them in onPause. The trophy availability observer, onJourneyEndChanged, opens the end-of-journey details whenever it receives TRUE. LiveData hands the latest value to any observer that becomes active, and every onResume registers a fresh observer. So while the view model keeps trophy availability at TRUE, each resume delivers TRUE again and showJourneyEndResult runs again.

A concrete case: the journey ends and trophy availability becomes TRUE. The details open on top of the dashboard, and the user presses back. The dashboard resumes and registers the observer, which receives TRUE immediately, and the details open again. The user can never get back to the dashboard for that journey except by waiting for the value to change.

The rewards request has a weaker guard. onInstallationStateChanged clears showRewards before calling openRewards, and the existing comment says this stops repeats only "within this instance". That limit is real. onCreate always computes showRewards from the arguments, and the arguments survive recreation unchanged. After a rotation, SHOW_REWARDS true with installation complete opens rewards a second time, even though the first instance had already cleared the flag. There is a further small loss in the same place. openRewards does nothing when getActivity() is null, but the flag has already been cleared by then, so the request is consumed without ever being served.

I want both navigations to be remembered as state of the fragment, not re-derived from the stream or the arguments. For the journey end I add a private field, journeyEndResultShown. onJourneyEndChanged now acts on TRUE only when that field is false and the details really opened. A FALSE emission rearms it, and null stays ignored as before. FALSE is the natural rearm point because it means the view model no longer considers a trophy pending, so the next TRUE belongs to a new journey. To know whether the details really opened, showJourneyEndResult returns a boolean: true when it called showFragment, false when detached. It is private, so changing its return type touches nothing outside.

For rewards I add getActivity() != null to the condition in onInstallationStateChanged, ahead of clearing showRewards. A request that arrives while detached then stays pending until a later TRUE emission. While attached, behaviour is unchanged: flag cleared, then openRewards. I leave openRewards itself a void protected method. DashboardFragment calls it directly, both as openRewards() and this.openRewards(), and also overrides onInstallationStateChanged while calling super, so keeping those signatures intact matters. Repeating the attachment check in the condition is a little redundant with the check inside openRewards, but it is the only way to keep the flag until the request is actually served.

To survive recreation, both flags go into the saved instance state. A new onSaveInstanceState override stores them under keys private to this class. onCreate restores them when savedInstanceState is non-null and otherwise falls back to the arguments as today. The comment "If there are no arguments or no key, showRewards is false" still holds for that branch. I move the literal "SHOW_REWARDS" into a constant with the same value, so callers that build the arguments are unaffected. The saved-state keys are new and only ever read by this class, so no stored format that anything else relies on changes.

The arguments stay untouched on purpose. A tempting shortcut would be to write false back into the arguments bundle once rewards have opened. That mutates a bundle the framework treats as the fragment's construction input, and other code may read it. It also does nothing for the journey-end problem, which has no argument at all. Saved instance state is the channel the platform provides for exactly this kind of progress.

I also considered fixing the journey end at the source. The view model could reset trophy availability after it is consumed, or wrap it in a one-shot event type. Either would change DrivingViewModel's contract, and other screens probably observe the same LiveData expecting a plain Boolean. Observing with getViewLifecycleOwner, as observeTrophies does, would not help either: a new view lifecycle is also a new observer and receives the latest value. The guard belongs where the navigation decision is made.

Now the examples under the new lines. The journey ends, TRUE arrives, the fragment is attached, so showJourneyEndResult returns true and journeyEndResultShown becomes true. The user presses back and onResume registers the observer again. It receives TRUE, sees the flag set, and does nothing. When the next journey starts, the view model emits FALSE, which clears the flag, and that journey's TRUE opens the details once more.

For rewards, the fragment is created with SHOW_REWARDS true and installation reports TRUE, so rewards open and showRewards becomes false. A rotation saves false and the new instance's onCreate restores false from savedInstanceState instead of reading true from the arguments. Installation emits TRUE again on resume and nothing opens. Previously the same sequence opened rewards twice.

Edge cases follow from the lifecycle. When the dashboard is replaced by the details and kept on the back stack, the instance and its fields live on, so the flag carries over without any saving. If the process dies while the fragment sits in the back stack, the fragment manager saves its state, and the restored instance does not reopen details that were already shown. A fragment created fresh without saved state starts with journeyEndResultShown false. A journey that ended while the app was away therefore still opens its details on the first resume, as it does today. When trophy availability is TRUE but the fragment is detached, nothing is recorded, so a later delivery can still open the details.

Several comments need mending. The class header now says the details open once per journey and that both decisions persist across resume and recreation. The javadoc on onJourneyEndChanged explains the redelivery and the FALSE rearm. The comment in onInstallationStateChanged no longer limits the guarantee to one instance and mentions the pending case. In onResume I note that observers receive the current value immediately and that the journey handler ignores a TRUE it has already acted on. onPause needs nothing new, since it only removes observers and leaves the flags alone.

A test should drive the fragment through resume, pause and resume with trophy availability held at TRUE and assert that the details are shown exactly once. It should then emit FALSE followed by TRUE and expect a second showing. For rewards, a test should create the fragment with SHOW_REWARDS true, emit installation TRUE, recreate it, and expect a single rewards screen. A case with installation TRUE arriving while detached should leave showRewards true.

@@ -1,9 +1,12 @@
 /*
  * Base for dashboard fragments that react to a DrivingViewModel supplied by the subclass in
- * onCreate. While resumed, it observes trophy availability, which opens end-of-journey details;
- * installation completion, which can open rewards; and detection state, which goes to the
- * subclass. A SHOW_REWARDS argument requests that rewards open once installation reports complete.
- * The navigation helpers act only while the fragment is attached to an activity.
+ * onCreate. While resumed, it observes trophy availability, which opens end-of-journey details
+ * once per journey; installation completion, which can open rewards; and detection state, which
+ * goes to the subclass. A SHOW_REWARDS argument requests that rewards open once installation
+ * reports complete. Both the pending rewards request and whether the end-of-journey details were
+ * already opened are kept in the saved instance state, so neither repeats when the fragment is
+ * resumed again or recreated. The navigation helpers act only while the fragment is attached to
+ * an activity.
  */
 package com.oblazo.zenefleet.view.dashboard;
 
@@ -22,25 +25,45 @@
 
 public abstract class BaseJourneyFragment extends BaseFragment {
     private static final String LOG_TAG = AppLog.tagFor(BaseJourneyFragment.class);
+    private static final String ARG_SHOW_REWARDS = "SHOW_REWARDS";
+    private static final String STATE_SHOW_REWARDS = "BaseJourneyFragment.showRewards";
+    private static final String STATE_JOURNEY_END_SHOWN = "BaseJourneyFragment.journeyEndShown";
 
     protected DrivingViewModel viewModel;
     protected boolean showRewards;
 
+    /**
+     * True once the end-of-journey details were opened for the current TRUE trophy availability.
+     * A FALSE emission clears it so the next journey's end opens them again.
+     */
+    private boolean journeyEndResultShown;
+
 
     /**
-     * Only TRUE opens the result; false and null emissions are ignored.
+     * Only TRUE opens the result, and only if it has not been opened since the last FALSE. LiveData
+     * hands the latest value to every new observer, so without this each onResume would open the
+     * details again while trophy availability stays TRUE. FALSE rearms it; null is ignored.
      */
     private void onJourneyEndChanged(Boolean trophyAvailable) {
         if (Boolean.TRUE.equals(trophyAvailable)) {
-            showJourneyEndResult();
+            if (!journeyEndResultShown && showJourneyEndResult()) {
+                journeyEndResultShown = true;
+            }
+        } else if (Boolean.FALSE.equals(trophyAvailable)) {
+            journeyEndResultShown = false;
         }
     }
 
-    private void showJourneyEndResult() {
+    /**
+     * Returns whether the details were opened; they are not while detached from an activity.
+     */
+    private boolean showJourneyEndResult() {
         AppLog.logIfInitialized(LOG_TAG, "showJourneyEndResult");
         if (getActivity() != null) {
             activity.showFragment(TripDetailsFragment.newEndOfJourneyInstance());
+            return true;
         }
+        return false;
     }
 
     protected abstract DrivingViewModel createViewModel();
@@ -64,9 +87,10 @@
     protected void onInstallationStateChanged(Boolean installationComplete) {
         AppLog.logIfInitialized(LOG_TAG, "onInstallationStateChanged "
                 + installationComplete);
-        // The flag is cleared before opening, so later TRUE emissions do not open rewards again
-        // within this instance.
-        if (Boolean.TRUE.equals(installationComplete) && showRewards) {
+        // The flag is cleared before opening and the cleared value is saved with the instance
+        // state, so later TRUE emissions do not open rewards again, neither in this instance nor
+        // in one recreated from it. While detached the request stays pending for a later emission.
+        if (Boolean.TRUE.equals(installationComplete) && showRewards && getActivity() != null) {
             showRewards = false;
             openRewards();
         }
@@ -100,9 +124,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
-        // If there are no arguments or no key, showRewards is false.
-        showRewards = getArguments() != null && getArguments().getBoolean("SHOW_REWARDS", false);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from its saved state; the arguments still carry the
+            // original request, which may already have been served.
+            showRewards = savedInstanceState.getBoolean(STATE_SHOW_REWARDS, false);
+            journeyEndResultShown = savedInstanceState.getBoolean(STATE_JOURNEY_END_SHOWN, false);
+        } else {
+            // If there are no arguments or no key, showRewards is false.
+            showRewards = getArguments() != null
+                    && getArguments().getBoolean(ARG_SHOW_REWARDS, false);
+            journeyEndResultShown = false;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REWARDS, showRewards);
+        outState.putBoolean(STATE_JOURNEY_END_SHOWN, journeyEndResultShown);
     }
 
     /**
@@ -121,7 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewModel is created in onCreate, before these observers are attached.
+        // viewModel is created in onCreate, before these observers are attached. Each observer
+        // receives the current value at once; onJourneyEndChanged ignores a TRUE it already acted
+        // on, and onInstallationStateChanged only acts while a rewards request is pending.
         viewModel.getTrophyAvailable().observe(
                 this, this::onJourneyEndChanged);
         viewModel.getInstallationComplete().observe(
